Tapping a video should always open the player on that same video. Today the tapped row number is sent as the index into the full list, so the wrong video plays whenever the shown list is filtered or reordered rather than a leading slice of the full list.

The adapter shows `search_lists` but gives the player `total_search_lists`, and the field comment says the two can differ. The click listener still sends the bind-time `position` as `"index"`. That is only right when row p of `search_lists` is entry p of `total_search_lists`. The header comment states that assumption outright. It holds for the callers that pass the same list twice, and probably for the `getShortList` callers, since those likely return a leading slice. Any other shortened list breaks it without any error. Take `search_lists` = [B, D] and `total_search_lists` = [A, B, C, D]. Tapping D at row 1 sends index 1, and the player opens B.

The adapter already holds the tapped `bean` inside `onBindViewHolder`, so I can look that bean up in `total_search_lists` and send its real index. Another option is to make every caller pass an index mapping, but that pushes the same work onto each screen. Another is to document the prefix rule, which fixes nothing. Searching with `indexOf` works on object identity unless the bean defines `equals`. The short list probably holds the same objects as the full list, so identity is enough.

Edge cases. If the bean is not found, or `total_search_lists` is null, I fall back to `position`. That keeps today's behaviour instead of sending -1 into the player. When both lists are the same, `indexOf(bean)` returns the row itself, so the screens that pass `list,list` see no change. If the bean class defines `equals` and the full list holds equal duplicates, the first match wins. That is acceptable, because the player would show an identical item either way. Two comments now describe the old row-to-entry mapping: the one in the file header and the one inside the listener. Both must be corrected.

A test should pin down three results. For [B, D] against [A, B, C, D], tapping row 1 sends index 3 instead of 1. For identical lists, tapping row 2 still sends 2. A bean missing from the full list sends its row position.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in two columns, padding each cell so the screen edges get the wide padding and the
  * inner edges the narrow one. Rows come from search_lists. A tap starts PlAty with the name, the
- * tapped position and total_search_lists, then runs IntentUtil.startAnim. The tapped position is
- * used as the index into total_search_lists, so row p maps to entry p of the full list.
+ * index of the tapped video in total_search_lists and total_search_lists itself, then runs
+ * IntentUtil.startAnim. The index is found by looking the tapped bean up in the full list, so a
+ * filtered or reordered search_lists still opens the right video; if the bean is not there, the
+ * tapped position is sent instead.
  */
 package com.selvizo.ispot.adapter;
 
@@ -71,12 +73,22 @@
         vh.binding.root.setOnClickListener(view -> {
             Intent intent = new Intent(activity, PlAty.class);
             intent.putExtra("name", name);
-            // The position is captured at bind time and sent as the index into the full list.
-            intent.putExtra("index", position);
+            // The tapped bean is looked up in the full list; the position is only a fallback.
+            intent.putExtra("index", indexInTotal(bean, position));
             intent.putParcelableArrayListExtra("list", total_search_lists);
             activity.startActivity(intent);
             IntentUtil.startAnim(activity);
         });
+    }
+
+    /**
+     * Finds where the tapped bean sits in total_search_lists, so the player opens on the tapped
+     * video even when search_lists is not a leading slice of the full list. Falls back to the
+     * row position when the bean is not in the full list.
+     */
+    private int indexInTotal(XJYJBean.DataBean.SearchListsBean bean, int position) {
+        int index = total_search_lists != null ? total_search_lists.indexOf(bean) : -1;
+        return index >= 0 ? index : position;
     }
 
     @Override
